The selector tests check the browse cascade only from library to members to contents, and the selection list only once it has been emptied. Nothing checks what the list holds after columns are picked in the contents table. Nothing checks that each contents row ID really names the column shown on its row, or that narrowing the members narrows the contents. Add cases that browse all the way down to individual columns and pin the selection list at each level. Clear Selections should also be shown to empty a list that really held column selections.

The browse test selects the only library, then AE and DM in the members table. It then reads the contents table's Name, Type and Label columns. It never selects anything in the contents table itself, and it never narrows a selection once it is made. The clear test selects the library and AE, presses Clear Selections or clicks the menu item, and checks that getSelectionList is three empty sets. So the contents level of the selection list is only ever seen empty. The check that it becomes empty after a clear says nothing about whether it was ever filled.

The row IDs of contents are likewise only looked at through the server client: in the parsing test, and there only for index 1 of AE's columns, and in the several-libraries test, for two IDs it must contain. The rows the selector actually shows are never tied to their IDs. A mismatch between the Name column and the ID on the same row would go unnoticed, and so would a contents set that silently stays empty.

I want the tests to cover the last level of the selector the way they cover the first two. That needs three things. First, browsing down to columns should leave a selection list holding the chosen row IDs, one set per level. Second, each contents row's ID should read back as the column shown on that row. Third, the clear should be exercised against a list whose contents set is populated.

The helper selections builds a selection list in the shape the model uses, and it always leaves the contents set empty. Its comment says so. To compare against a list with columns selected, I give it a three-argument form that fills the contents set. The existing two-argument form delegates with an empty array, so every current call gets exactly the list it gets today. The comment that calls the contents set always empty becomes false, so I replace it.

To read names from IDs I add a small helper that maps a list of row IDs through MetadataSelectorModel.getContentPortionOfRowID. The parsing test already shows that this returns "AETERM" for AE's second column, so it is the right tool. In the browse test, after the Label checks, the contents row IDs mapped this way must equal AE_DM_COLUMNS. USUBJID appears twice there, once for AE and once for DM, so this also pins that both USUBJID rows name the same column. Right after that, the test narrows the members selection to row 1, DM alone. The contents must then list only the last four of AE_DM_COLUMNS, USUBJID, AGE, SEX and ARM, and their IDs must all carry the member portion "DM.*DATA". Narrowing happens before the view loop, which only toggles pane visibility, so the loop's checks are unaffected.

The new test starts the selector and selects library row 0 and member rows 0 to 1, as the browse test does. It then selects contents rows 1 to 2. With AE and DM selected those rows are AETERM and AESEV, both AE's. I take the expected contents IDs from rowIDs of the contents table rather than spelling them out. The format of a full content ID is only partly shown elsewhere, as in "_DDE_.DM.*DATA.ARM", and reading the IDs from the table keeps the test from guessing. Their names are asserted through the new helper, and their member portion must be "AE.*DATA". The library set is likewise taken from the libraries table's row IDs, while the member IDs are the literal "_DDE_.AE.*DATA" and "_DDE_.DM.*DATA" that the browse test already pins. The whole selection list must then equal the three-set list the helper builds.

For that example, the old helper can only express libraries {row IDs of the libraries table}, members {"_DDE_.AE.*DATA", "_DDE_.DM.*DATA"}, contents {}. With the new form the expected contents set holds the two IDs whose content portions are "AETERM" and "AESEV". If the selector dropped column selections, the comparison would fail on the third set rather than pass unnoticed.

In the clear test, each pass now also selects contents rows 0 to 3 after selecting AE. These are exactly AE's four columns, since the existing assertion confirms four rows. Before clearing, the third element of getSelectionList must equal the set of all four contents row IDs. After the clear, the existing assertions stay as they are: the members table empties, contents has no rows, the library list keeps its row, and the list is three empty HashSets. The comment saying each pass rebuilds the selection remains true; the rebuild simply reaches one level deeper. getSelectionList is compared with a List already, so indexing its third element through a cast to List should hold. I still have to check that its declared type allows that cast.

I considered selecting non-contiguous contents rows, for instance AETERM and AGE across both datasets. setRowSelectionInterval only selects a contiguous range, though, and the select helper is built on it. Adding a second selection path for one case is more than the gain is worth. Rows 1 to 2 already show that a partial selection is recorded as exactly those rows and not the whole table.

I also considered checking the contents set through the server client by passing the three-argument list to getContents. What the server does with a non-empty contents set is not asserted anywhere, so I would be inventing behaviour. The new cases stay with what the selector itself records and what the row IDs parse to, both of which existing code already relies on.

Among the edge cases, select runs on the event thread and the cascade is assumed to finish inside that call. The new contents selection fires the same listeners but reloads no further table, so reading getSelectionList straight afterwards is as safe as the existing reads of the next table. The narrowed members selection relies on that same assumption. If it ever broke, the contents row count would mismatch and fail loudly rather than flake into a pass. No existing check is removed or loosened; every current assertion keeps its expected value.

@@ -62,6 +62,17 @@
 			column(selector.contentsTable, "Type"));
 		assertEquals("Reported Term for the Adverse Event", column(selector.contentsTable, "Label").get(1));
 		assertEquals("Description of Planned Arm", column(selector.contentsTable, "Label").get(7));
+		// Each contents row ID names the column shown on its row, so the IDs read back give the
+		// Name column, the two USUBJID rows included.
+		assertEquals(AE_DM_COLUMNS, contentNames(rowIDs(selector.contentsTable)));
+
+		// Narrowing the members to row 1, DM alone, leaves only DM's four columns.
+		select(selector.membersTable, 1, 1);
+		assertEquals(AE_DM_COLUMNS.subList(4, 8), column(selector.contentsTable, "Name"));
+		List dmIDs = rowIDs(selector.contentsTable);
+		for (int i = 0; i < dmIDs.size(); i++) {
+			assertEquals("DM.*DATA", MetadataSelectorModel.getMemberPortionOfRowID((String) dmIDs.get(i)));
+		}
 
 		// Pane p is shown by view p + 1 alone and by view 0 along with the others; e.g. view 2
 		// shows only pane 1, the members.
@@ -81,6 +92,28 @@
 	}
 
 	@Test
+	public void theSelectionListHoldsTheRowIDsChosenAtEachLevel() throws Exception
+	{
+		MetadataSelector selector = startSelector();
+		select(selector.librariesTable, 0, 0);
+		select(selector.membersTable, 0, 1);
+		// With AE and DM listed, contents rows 1 to 2 are AE's AETERM and AESEV.
+		select(selector.contentsTable, 1, 2);
+
+		// The IDs are taken from the table rather than spelled out, and read back as the columns.
+		List contents = rowIDs(selector.contentsTable).subList(1, 3);
+		assertEquals(Arrays.asList(new String[] {"AETERM", "AESEV"}), contentNames(contents));
+		for (int i = 0; i < contents.size(); i++) {
+			assertEquals("AE.*DATA", MetadataSelectorModel.getMemberPortionOfRowID((String) contents.get(i)));
+		}
+
+		// One set per level, each holding exactly the row IDs selected there.
+		assertEquals(selections((String[]) rowIDs(selector.librariesTable).toArray(new String[0]),
+			new String[] {"_DDE_.AE.*DATA", "_DDE_.DM.*DATA"}, (String[]) contents.toArray(new String[0])),
+			selector.getModel().getSelectionList());
+	}
+
+	@Test
 	public void clearSelectionsFromToolbarAndViewMenuEmptiesMembersAndContents() throws Exception
 	{
 		DDEAppLoader loader = ProgramFixture.start(new String[0]);
@@ -97,6 +130,10 @@
 			select(selector.membersTable, 0, 0);
 			// Selecting only AE gives its four columns.
 			assertEquals(4, selector.contentsTable.getRowCount());
+			// Selecting all four columns fills the contents set, so the clear has something to
+			// empty at every level.
+			select(selector.contentsTable, 0, 3);
+			assertEquals(new HashSet(rowIDs(selector.contentsTable)), ((List) selector.getModel().getSelectionList()).get(2));
 			if (way == 0) {
 				ProgramFixture.press(loader.applicationFrame.getContentPane(), "Clear Selections");
 			}
@@ -261,14 +298,19 @@
 		return arguments;
 	}
 
+	/** A selection list as MetadataSelectorModel.getSelectionList makes it, with no contents selected. */
+	private static ArrayList selections(String[] libraries, String[] members)
+	{
+		return selections(libraries, members, new String[0]);
+	}
+
 	/** A selection list as MetadataSelectorModel.getSelectionList makes it: libraries, members, contents. */
-	private static ArrayList selections(String[] libraries, String[] members)
+	private static ArrayList selections(String[] libraries, String[] members, String[] contents)
 	{
 		ArrayList list = new ArrayList();
 		list.add(new HashSet(Arrays.asList(libraries)));
 		list.add(new HashSet(Arrays.asList(members)));
-		// The contents set is always empty in these tests.
-		list.add(new HashSet());
+		list.add(new HashSet(Arrays.asList(contents)));
 		return list;
 	}
 
@@ -295,6 +337,16 @@
 		return ids;
 	}
 
+	/** The column names the contents row IDs carry, in the same order. */
+	private static List contentNames(List rowIDs)
+	{
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < rowIDs.size(); i++) {
+			names.add(MetadataSelectorModel.getContentPortionOfRowID((String) rowIDs.get(i)));
+		}
+		return names;
+	}
+
 	/** The shown values of the table's column with the header. */
 	private static List column(DDETable table, String header)
 	{
